Host.deliver() is supposed to act as Android does for startService, but it falls short in two ways. It hands every started intent to GPSTrackerService, even one that names a different component, so a test can watch the tracker react to an intent that was never meant for it. It also makes only one pass: a startService made while the final queue run executes, such as from a connection callback, stays undelivered. deliver() should route only the tracker's own intents to it, keep the others for tests to inspect, and go on until nothing new arrives.

Host stands in for the part of Android that Robolectric leaves to the caller. Its deliver() runs the main looper idle, pops every intent that the shadow application recorded through getNextStartedService, calls service.withIntent(intent).startCommand(0, ++mStartId) for each one, and then idles the looper once more. Tests call it after they start an activity or the app, expecting the same state a real device reaches once the service has received its starts.

The first weakness is that the loop never asks where an intent is going. getNextStartedService returns every startService the app made, whatever component it names. An intent for a different service is fed to GPSTrackerService's onStartCommand as if it were its own, and it also uses up a start id. On a device that intent would never reach the tracker. A test that counts the tracker's starts, or checks how the tracker reacts to an unknown action, would then be testing something that cannot happen.

The second weakness is the pass structure. After the drain loop, deliver() idles the main looper a final time and returns. Whatever that idle runs, such as an onServiceConnected posted because of the binder the constructor registers, or a handler message the service posted during onStartCommand, may call startService again. That new intent sits in the shadow's list and goes undelivered until some later deliver() call, if there is one. Take a start from onCreate of an activity followed by a second start from its connection callback. Today the first intent gets start id 1, the final idle runs the callback, and the second intent waits. With the change, the loop comes round again, finds the second intent and delivers it with start id 2.

Both problems live in deliver(), so the fix is to restructure it as repeated rounds. Each round idles the looper, takes the next started intent, returns if there is none, and otherwise drains every pending intent. The tracker's own intents go to startCommand. Intents for other components go into a public list. deliver() returns only when the looper is idle and no start is waiting, which is what the method's rewritten comment will say.

What to do with foreign intents needs some thought. Throwing an AssertionError would make any test that starts an unrelated service fail inside the harness instead of in its own assertions. Dropping them silently would lose information, because getNextStartedService has already taken them out of the shadow's record and a test could no longer see them. Keeping them in a public list, in the order they were made, keeps the information and still stops the tracker from receiving them. The start id counts only what reaches the tracker, as a real start id would.

Deciding whether an intent is for the tracker depends on its kind. An explicit intent carries a ComponentName, and I compare it with the one built from app and GPSTrackerService.class. The constructor already builds that name for setComponentNameAndServiceForBindService, so I hold it in one field and use it in both places, so that binding and starting agree on one identity. An implicit intent has no component. For that case I ask the package manager to resolve it with resolveService and build the name from the resolved serviceInfo's packageName and name. Robolectric reads the manifest, so an action the tracker declares should resolve to it, but that still has to be checked against the manifest. If nothing resolves, the intent is not the tracker's and goes to the list.

Repeating rounds raises the risk of a loop that never ends. If the service or the app started the tracker again on every start, for example from a self-restarting handler, deliver() would spin forever and the test run would hang with no message. I put a fixed bound on the rounds, one hundred, and throw an AssertionError naming the count when it is reached. That turns a hang into a readable failure. No real startup chain should come close to a hundred rounds.

Behaviour for existing callers stays the same wherever they relied on it. When there are no started intents at all, the old code idled twice and the new code idles once and returns. An idle already runs the main looper until nothing due remains, so a second idle in a row does nothing more. When every intent is for the tracker and nothing new is started during the idle, the new loop delivers the same intents, in the same order, with the same start ids, and ends after one extra idle that finds nothing. So AppStart and the activity tests that call deliver() before sending a fix should still see what they see today.

A second example shows the routing. Suppose the app starts some other service once and then the tracker once. Today the first intent reaches GPSTrackerService as startCommand with start id 1 and the tracker's own intent gets start id 2. With the change, the first intent lands in the list, mStartId stays at 0 for it, and the tracker's intent gets start id 1, as it would on a device.

The class comment says Host delivers the app's startService calls to the service. That is no longer exact, so I narrow it to the calls meant for the service. I also rewrite the comment on deliver() to say that it repeats until the queue and the starts are both empty and that foreign intents are kept rather than run. The new list gets its own comment saying what it holds and in what order.

The change needs ResolveInfo for the implicit case and ArrayList and List for the new field, so those imports come with it. Everything else it calls, getNextStartedService, withIntent, startCommand, idle and getPackageManager, is already used here or is part of the Android API the file already works against.

A test of the harness itself should pin down three things. An explicit intent for another component ends up in the list and never reaches onStartCommand, with the tracker's start id unchanged. A startService made from a callback that runs during an idle is delivered within the same deliver() call. A start that keeps re-triggering itself ends in the AssertionError instead of hanging. The existing service and activity tests go on checking that ordinary startup still reaches the recording state as before.

@@ -7,12 +7,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,17 +28,25 @@
 /**
  * The host's part that Android does and Robolectric leaves to its caller: it creates the real
  * GPSTrackerService, hands its binder to the app's bindService calls, delivers the app's
- * startService calls to it, grants the permissions that a user grants and sends GPS fixes.
+ * startService calls meant for it to it, grants the permissions that a user grants and sends
+ * GPS fixes.
  */
 public final class Host {
+    private static final int MAX_ROUNDS = 100;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<GPSTrackerService> service = Robolectric.buildService(GPSTrackerService.class);
+    /**
+     * The startService intents that name another component than GPSTrackerService, in the
+     * order they were made; deliver() keeps them here instead of running them.
+     */
+    public final List<Intent> othersStarted = new ArrayList<>();
+    private final ComponentName mComponent = new ComponentName(app, GPSTrackerService.class);
     private int mStartId;
 
     public Host() {
         service.create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, GPSTrackerService.class), service.get().onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(mComponent, service.get().onBind(null));
     }
 
     public Host grantPermissions() {
@@ -44,16 +55,43 @@
     }
 
     /**
-     * Runs what the main thread has queued (such as onServiceConnected), then hands each
-     * startService intent made so far to the service's onStartCommand.
+     * Runs what the main thread has queued (such as onServiceConnected) and hands each
+     * startService intent for GPSTrackerService to the service's onStartCommand, round after
+     * round until the queue is empty and no start is left, since queued work may start the
+     * service again. Intents for other components are kept in othersStarted, not run.
      */
     public void deliver() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service.withIntent(intent).startCommand(0, ++mStartId);
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                return;
+            }
+            do {
+                if (isForService(intent)) {
+                    service.withIntent(intent).startCommand(0, ++mStartId);
+                } else {
+                    othersStarted.add(intent);
+                }
+            } while ((intent = shadowOf(app).getNextStartedService()) != null);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("startService calls still come after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * Whether the intent starts GPSTrackerService, by its component or, for an implicit
+     * intent, by the service that the manifest resolves it to.
+     */
+    private boolean isForService(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                return false;
+            }
+            target = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        return mComponent.equals(target);
     }
 
     /**
